On the enhance screen, back always leaves at once. The system back key and the header back button both just finish the activity. That happens even while the adjustment slider panel is open, where the user probably expects back to close the panel, the way Cancel does. It also happens right after an adjustment was applied or the background was erased, and that work is lost without a word.

Back should first close an open adjustment panel, just like Cancel. Once real changes exist, leaving should ask for confirmation. An untouched screen should still close immediately.

Today the header back button runs the btn_back case in onClick, which calls finish(). The activity does not override onBackPressed, so the hardware back key gives the framework default, which also finishes. Neither path checks whether seekBarLayout, the slider panel, is showing. The panel has its own exit through btn_cancel, which calls enhancePhoto(false): that resets the seek bar to 50, plays bottomDownAnimation, hides the panel when the animation ends, and brings the done button back. Pressing back instead skips all of that and drops the user onto the previous screen with the slider still where it was.

The second gap is about lost work. Two things replace the working bitmap with something the user produced on this screen. One is a successful capture in enhancePhoto(true), which assigns the processed gpuImageView capture to bitmap. The other is an OK eraser result for request 223 in onActivityResult, which assigns FeatherActivity.new_bmp. Once either has happened, finishing the activity abandons the result with no warning. If the user enters this screen again from the crop step, the working image is reset to the cropped one.

I want one place that decides what back means, used by both the key and the header button. I will override onBackPressed and point the btn_back case at the same private method. Putting the logic only in onClick would leave the hardware key with the old behaviour. Putting it only in onBackPressed would leave the header button inconsistent. Having btn_back call onBackPressed would also work, but a named helper reads more plainly next to the other cases.

The helper works in three tiers. If seekBarLayout is VISIBLE, back behaves as cancel and calls enhancePhoto(false), and the screen stays. If the panel is not visible and nothing has been applied, it calls finish(), so an untouched screen behaves exactly as today. Otherwise it shows an AlertDialog that asks before finishing. Its positive button finishes and its negative button does nothing. That needs an import of android.app.AlertDialog. I will use the framework's android.R.string.ok and android.R.string.cancel for the buttons so I do not invent project resources, and the message is a plain literal.

One edge case comes from how the panel closes. enhancePhoto starts bottomDownAnimation and only sets the panel to GONE in onAnimationEnd. During the slide, the panel still reports VISIBLE. A second back press in that window would call enhancePhoto(false) again, restart the animation and attach a fresh listener. To avoid that, I will keep a panelClosing field. It is set true just before seekBarLayout.startAnimation and cleared in onAnimationEnd. While it is true, the helper swallows the press. I am not putting this guard inside enhancePhoto itself, so Cancel and OK taps behave as they do now.

The "has changes" state needs care, because the capture runs on a worker thread. I will set the flag inside the try block right after bitmap is assigned from BitmapProcessor.process, so an InterruptedException leaves it untouched. That matches the existing comment that an interrupted capture keeps the earlier image, and I will extend that comment to say nothing is marked as changed. The flag is written on the worker thread and read on the UI thread, so I will make it volatile. In practice the dismiss message already orders the write before any later UI work, but volatile makes that explicit and costs nothing. In onActivityResult, the flag is set next to the FeatherActivity.new_bmp assignment. That assignment only runs for an OK result with requestCode 223, so a cancelled eraser or the tutorial relaunch marks nothing.

The panel check rests on the panel normally being hidden when the screen first opens. onCreate never changes its visibility, so this depends on the layout file, which probably declares it GONE because it slides up into view. That still has to be checked. If the panel were visible at launch, the first back press would run the cancel animation instead of leaving, which would be a visible regression.

I am deliberately not clearing the flag when the done button opens SaveImageActivity. That path has three separate startActivity calls, one of them inside the ad close listener. Reaching the save screen also does not guarantee the user saved anything. So after visiting the save screen and coming back, leaving will still ask. That is the cautious choice, and the wording of the message covers it.

Here are two examples. In the first, the user opens the panel, drags the slider and presses the hardware back key. Today the activity finishes immediately. With the new code, seekBarLayout is VISIBLE and panelClosing is false, so enhancePhoto(false) runs: the progress goes to 50, the panel slides down and the done button blinks again, and the user stays on the screen. In the second, the user applies an adjustment that produces, say, a 600 by 800 capture, then taps the header back button. Today that also just finishes. Now the panel is GONE after its animation and the flag is true, so the dialog appears. OK finishes the activity and Cancel keeps the user on the screen.

Nothing else about the file's contract changes. The static bitmap and currentActivity fields stay as they are, so the save screen, the feather screen and the import runnable still read the same working image. The existing tests that assign or compare EnhanceActivity.bitmap are unaffected. The done flow, the ad handling and the eraser request code are left alone.

A test should pin down four things. First, back on a freshly created screen finishes the activity. Second, back while the seek bar panel is visible leaves the activity running and sets the progress to 50. Third, after an OK result for request 223, back shows a dialog rather than finishing, and the dialog's positive button then finishes. Fourth, a non-OK eraser result leaves back finishing directly.

@@ -10,6 +10,7 @@
 package com.elvavik.passportsize.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +69,16 @@
     private int sliderValue4 = 50;
     private int sliderValue5 = 50;
     private int sliderValue6 = 50;
+    /**
+     * Set once an applied capture or an eraser result has replaced the working bitmap, so that
+     * leaving the screen asks before throwing that work away. Written on the capture thread.
+     */
+    private volatile boolean hasAppliedChanges = false;
+    /**
+     * True while the seek bar panel is sliding down, so a back press during that animation does
+     * not start a second close.
+     */
+    private boolean panelClosing = false;
     ImageView imageView;
 
     /**
@@ -108,13 +119,14 @@
                 @Override
                 public void run() {
                     {
-                        // If the capture is interrupted, bitmap keeps its earlier value and the
-                        // dialog is still dismissed, so the dismiss handler below redisplays that
-                        // earlier image.
+                        // If the capture is interrupted, bitmap keeps its earlier value, nothing
+                        // is marked as changed, and the dialog is still dismissed, so the dismiss
+                        // handler below redisplays that earlier image.
                         try {
                             // Read back the rendered frame from the GL surface; capture blocks
                             // this worker thread until the frame has been read.
                             bitmap = BitmapProcessor.process(gpuImageView.capture());
+                            hasAppliedChanges = true;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -154,6 +166,7 @@
             seekBar.setProgress(50);
         }
 
+        panelClosing = true;
         seekBarLayout.startAnimation(bottomDownAnimation);
         // onAnimationStart restores the button row and the header text as the panel begins to
         // leave. onAnimationEnd removes the panel from layout and moves the blink effect from the
@@ -163,6 +176,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 seekBarLayout.setVisibility(View.GONE);
+                panelClosing = false;
                 okButton.clearAnimation();
                 doneButton.setVisibility(View.VISIBLE);
                 doneButton.startAnimation(blinkAnimation);
@@ -196,10 +210,45 @@
             // The eraser flow returns its image through FeatherActivity's static field rather than
             // through the Intent, so data is not read here.
             bitmap = FeatherActivity.new_bmp;
+            hasAppliedChanges = true;
             displayImage(bitmap);
             return;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the system back key and the header back button. An open adjustment panel is
+     * closed as if cancel were pressed, and a press while it is already sliding down is ignored.
+     * With the panel closed, leaving after an applied change or eraser result asks first;
+     * otherwise the screen finishes at once.
+     */
+    private void handleBack() {
+        if (seekBarLayout.getVisibility() == View.VISIBLE) {
+            if (!panelClosing) {
+                enhancePhoto(false);
+            }
+            return;
+        }
+        if (!hasAppliedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made on this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -278,7 +327,7 @@
                 }
             case R.id.btn_back:
 
-                finish();
+                handleBack();
                 return;
             case R.id.btn_removebg:
                 try {
